When loading a further page of topics fails, that page can be lost for good. After a failed load-more tap, or a scroll load whose reply gives no topics object, the next attempt moves on to the following page and leaves a silent gap in the list. Overlapping loads can also confuse the page position.

A page should count as loaded only once its topics are in the list, so the next attempt asks for the missing page again. Pages should be appended in order, each at most once, even when two loads overlap.

The field currentpage is documented as the last page appended to topicPool, but the present code does not treat it that way. Both load-more paths increment it on a worker thread before they know whether the fetch works. It really means "last page somebody tried to get", and every failure that does not undo the increment opens a gap between the number and the list.

The button path never undoes it. It increments, calls getTopicByPage, and on IOException prints the trace and leaves the bean null. The ADD_UI branch then skips the null bean, so nothing is appended, yet the counter has moved. The scroll path does step back, but only in its catch block. If getTopicByPage returns null without throwing, which is probably what happens when a reply cannot be parsed, the catch never runs and the page is lost there too.

Take currentpage at 1 and pagenum at 3, with the user tapping the button and page 2 failing with an IOException. Under the present lines currentpage becomes 2, the list still ends at page 1, and the next tap requests page 3. If that works, the list shows pages 1 and 3, and a further tap finds 3 < 3 false. Under the new lines the tap asks for page 2, the null bean is ignored, currentpage stays 1, and the next tap asks for page 2 again.

The smallest repair would be a currentpage-- in the button's catch, mirroring the scroll path. I don't want that, because it misses the null return and because stepping back is unsafe once two loads overlap. Suppose the executor runs tasks in parallel, which I think is likely. One load takes the counter to 2, another takes it to 3, then the first throws and drops it to 2. Page 3 arrives and is appended, the next load fetches page 3 a second time, and page 2 never appears. The scroll path also reads the shared counter again after incrementing it, so it can even request a number another task has just changed.

So I let the counter move in one place, where the topics are appended. Each path works out page = currentpage + 1 in its listener, before handing work to the executor, and the runnable uses that fixed value throughout. The number travels with the bean in msg.arg1. The ADD_UI branch accepts the message only if the bean is non-null and arg1 is exactly currentpage + 1, then sets currentpage and appends. Failure then needs no undo, and the catch in the scroll path only has to print the trace.

The arg1 comparison is what handles overlap. With currentpage at 1, two loads started before either returns both ask for page 2. The first to arrive moves currentpage to 2 and is appended; the second still carries 2 where 3 is expected, and is dropped. The cost is a redundant request, and the user gets one page from two quick triggers instead of possibly two. I accept that, since the following page comes with the next scroll or tap. A "loading" flag would save the request, but it needs clearing on every exit, which is the same kind of bookkeeping that fails today.

The button checks the limit on the worker, and I keep it there so that pagenum is still read at the same moment. The test becomes page <= pagenum, which is the same condition as currentpage < pagenum for the value captured at the tap: with pagenum 3, page 3 passes and page 4 does not. Dialog handling around the messages stays as it is. ContentFrame only constructs the fragment with its no-argument constructor, so it is unaffected. The comments that describe who advances the counter have to change with it.

Tests should pin down that a thrown IOException and a null bean both leave currentpage alone and that the retry requests the same page. They should also deliver two ADD_UI messages for page 2 and check that its topics appear once and currentpage ends at 2. Finally, a successful run from page 1 with pagenum 3 should append page 2, then page 3, and then request nothing more.

@@ -4,7 +4,8 @@
  * back to the main thread as Handler messages keyed by the int codes below. The handler appends
  * each topic to topicPool, and TopicAdapter renders that list through generateView. The first page
  * is loaded when the view is created and sets pagenum. Later pages come from scrolling to the last
- * item or from the load-more button, and each advances currentpage only while it is below pagenum.
+ * item or from the load-more button while currentpage is below pagenum, and currentpage advances
+ * only when the handler appends a page.
  */
 package com.cysania.iq.client.fragment;
 
@@ -82,8 +83,8 @@
 	 */
 	private int pagenum = 1;
 	/**
-	 * Last page appended to topicPool; both load-more paths advance it on a worker thread before
-	 * fetching.
+	 * Last page appended to topicPool. Only the ADD_UI branch of the handler advances it, so a page
+	 * whose fetch fails is asked for again by the next attempt.
 	 */
 	private int currentpage = 1;
 	/**
@@ -125,10 +126,12 @@
 			case ADD_UI:
 				TopicBean mbean = (TopicBean) msg.obj;
 				// A null bean, which is what a failed page fetch produces, is skipped and leaves
-				// the list as it is.
-				if (mbean == null) {
+				// the list and currentpage as they are. A page that does not directly follow the
+				// last appended one comes from an overlapping load and is dropped as well.
+				if (mbean == null || msg.arg1 != currentpage + 1) {
 					break;
 				}
+				currentpage = msg.arg1;
 				for (Topic topic : mbean.getTopics()) {
 					topicPool.add(topic);
 					mAdapter.changeData(topicPool);
@@ -203,24 +206,24 @@
 								}
 							}, 1000);
 
+							// Fixed before the fetch starts; the handler advances currentpage to it
+							// once the topics are appended.
+							final int page = currentpage + 1;
 							NetworkTools.executorService.execute(new Runnable() {
 
 								@Override
 								public void run() {
 									try {
-										// The page counter advances on the worker thread before
-										// the fetch and is stepped back if the fetch throws.
-										currentpage++;
 										TopicBean bean = getTopicByPage(""
-												+ currentpage);
+												+ page);
 										Log.d("DebugTag", "get Page:"
-												+ currentpage);
+												+ page);
 										Message msg = handler.obtainMessage();
 										msg.what = ADD_UI;
+										msg.arg1 = page;
 										msg.obj = bean;
 										handler.sendMessage(msg);
 									} catch (Exception e) {
-										currentpage--;
 										e.printStackTrace();
 									}
 								}
@@ -242,6 +245,9 @@
 			@Override
 			public void onClick(View v) {
 				showWaitDialog();
+				// Fixed before the fetch starts; the handler advances currentpage to it once the
+				// topics are appended.
+				final int page = currentpage + 1;
 				// Unlike the scroll path, this checks the page limit on the worker thread, and it
 				// closes the dialog only after the ADD_UI message has been queued.
 				NetworkTools.executorService.submit(new Runnable() {
@@ -249,20 +255,20 @@
 					@Override
 					public void run() {
 						Log.d("DEBUGTAG", "1");
-						if (currentpage < pagenum) {
-							currentpage++;
+						if (page <= pagenum) {
 							Log.d("DEBUGTAG", "2");
 							TopicBean bean = null;
 							try {
 								// On IOException the bean stays null, and the handler ignores an
 								// ADD_UI message that carries null.
-								bean = getTopicByPage("" + currentpage);
+								bean = getTopicByPage("" + page);
 							} catch (IOException e) {
 								e.printStackTrace();
 							}
 							Log.d("DEBUGTAG", "3");
 							Message msg = new Message();
 							msg.what = ADD_UI;
+							msg.arg1 = page;
 							msg.obj = bean;
 							Log.d("DEBUGTAG", "4");
 							handler.sendMessage(msg);
